A native ad can only carry one cover image today. Ad sources often provide several screenshots or creatives, and adapters have to keep the first and drop the rest. The cover should accept an ordered set of images, skipping blank or placeholder entries. When more than one is left, the cover should rotate through them at a configurable pace, pause while it is off screen, and stop when the ad is destroyed. Ads with a single cover URL must look and behave exactly as they do now.

The cover path is built around one string. `mAdCoverImageUrl` holds a single URL, and `displayCover` clears the container and adds one fresh `ImageView`. If that string is not null, not empty and not the `NO_URL_FOUND` sentinel, it calls `loadCoverImageUrl()`, which reads the field directly and loads it with Glide into a `CustomTarget`. There is nowhere to put a second image. One adapter in the program does `setAdCoverImageUrl(nativeAd.getScreenshotURLs()[0])`, which shows the gap: the source has an array and the object can hold only the first entry.

I want the object to hold an ordered list of cover URLs next to the existing single one, and I want `displayCover` to rotate through them. The single-URL setter and the deprecated getter have to keep working unchanged. The cleanest model is an internal list that is empty unless the new list setter was called. A public `getAdCoverImageUrls()` then resolves what would actually be shown. It returns the list when it is non-empty, otherwise a one-element list holding `mAdCoverImageUrl` if that URL is usable, otherwise an empty list. `displayCover` consumes only this resolved list, so the "null, empty and sentinel mean no cover" rule lives in one helper, `isValidUrl`, instead of the inline three-part condition.

The two setters must not disagree. `setAdCoverImageUrl` keeps assigning the field and also clears the list, so a later single cover replaces an earlier set. `setAdCoverImageUrls` filters out null, empty and sentinel entries while copying. It then sets `mAdCoverImageUrl` to the first kept entry, or back to the sentinel when nothing survives, so the deprecated `getAdCoverImageUrl()` still returns a meaningful first image. Callers that only use the single setter never touch the list, and the field starts as the sentinel as before. For them the getter, the transparent fallback and the single load behave as today.

For rotation I considered a scrolling strip of image views inside the container. That changes the layout the publisher provided, and it competes with click registration on the media area. Swapping the drawable inside the one `ImageView` that `displayCover` already creates is less intrusive. The view hierarchy stays exactly what it is today, and only the content changes over time. Timing comes from a main-looper `Handler` posting one reusable `Runnable`. The handler is created lazily, the first time a slideshow actually starts. A single-cover ad therefore never builds one, and JVM-side tests that only set one URL are not affected.

Slideshow lifecycle is the real work. Starting is idempotent: `startCoverSlideshow` always removes pending callbacks first. It bails out when there is no cover view, when the view has no window token, when the duration is zero or negative, or when fewer than two URLs resolve. Otherwise it posts after `mCoverSlideDurationMs`, which defaults to 5000 ms. `showNextCover` advances `mCoverIndex` modulo the current list size, loads that URL, and re-arms. It re-reads the list each time, so a later `setAdCoverImageUrls` that shrinks the set to one ends the rotation at the next tick instead of indexing out of range.

To pause off screen, the cover view gets an `OnAttachStateChangeListener` that starts on attach and stops on detach. The listener acts only when the view is still `mCoverImage`. A cover from an earlier `displayCover` call may be detached later, somewhere else, and must not stop the slideshow of the current one. Adding the view to an attached container fires the attach callback during `addView`. `displayCover` also calls start after the first load, and because start is idempotent the two calls never leave two runnables queued. If the container is not attached yet, the window-token check keeps the slideshow idle until the attach callback arrives.

`destroy()` currently only nulls `mCoverImage`. With a pending runnable that is not enough, so it now stops the slideshow first. Its comment has to change to say so. The part about views left in the container and late loads being ignored stays true. `displayCover` also stops any earlier slideshow before clearing the container, so calling it twice cannot leave the first rotation ticking.

Out-of-order results are a new hazard. With rotation, the load for slide two can finish after the load for slide three has started, and then a stale image would overwrite the current one. The existing guard only checks `mCoverImage == null`. I add a generation counter that each load increments and captures. I also capture the view the load was started for. `onCoverLoaded` ignores the result when the view is no longer `mCoverImage`, which also covers `destroy` nulling it, or when the generation moved on. I rejected clearing the previous Glide target instead. Clearing lets Glide recycle the resource that is still on screen, and the target's `onLoadCleared` does nothing to stop using it.

The existing reset to `CENTER_CROP` at the start of `onCoverLoaded` turns out to matter here. Its comment says that reset keeps an earlier portrait's `CENTER_INSIDE` from carrying over. With slides, a portrait screenshot followed by a landscape one is exactly that case, so the per-image scale rule keeps working for each slide.

The catch block in `loadCoverImageUrl` says it is only reached through `displayCover`. That is no longer true, because the slideshow calls it too. Both callers do check that `mCoverImage` exists first, so dereferencing it stays safe, but the comment needs rewording. The `NO_URL_FOUND` comment also gains a mention of the list setter, which now treats the sentinel like null and empty.

Here is one example. Today `setAdCoverImageUrl("a.jpg")` followed by `displayCover` shows `a.jpg` and nothing else. After the change it does exactly the same: the resolved list is `["a.jpg"]`, its size is below two, and no handler is ever created. With `setAdCoverImageUrls(["a.jpg", null, "http://", "b.jpg"])` the kept list is `["a.jpg", "b.jpg"]` and `getAdCoverImageUrl()` returns `"a.jpg"`. Once the cover is attached, `a.jpg` shows at once, `b.jpg` after 5000 ms, and then `a.jpg` again. A list of only `[null, "", "http://"]` keeps nothing, resets the field to the sentinel, and gives the transparent cover.

`setCoverSlideDuration` stops the running slideshow and tries to start it again. A zero or negative value leaves the first image in place, and a positive value takes effect on the next tick. The setters do not touch a cover already on screen: a new URL set shows up at the next slide or the next `displayCover`. I will document that rather than repaint from a setter.

Tests should pin down several things. The single-URL setter must give a one-element resolved list and a getter value unchanged from today. The list setter must filter null, empty and sentinel entries, keep order, and update the deprecated getter. An all-invalid list must give the sentinel and an empty list. Calling the single setter after the list must clear the list. With a looper-driven test, an attached cover with two URLs should advance after the duration and stop after `destroy()`, and a stale load result must not replace a newer one.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 import com.zalnelia.bluestack.views.NativeContainer;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -40,10 +45,15 @@
 public class NativeObject {
 
     /**
-     * Sentinel meaning no URL. displayCover and displayIcon treat it like null or empty.
-     * displayAdChoice does not check for it.
+     * Sentinel meaning no URL. displayCover, displayIcon and setAdCoverImageUrls treat it like null
+     * or empty. displayAdChoice does not check for it.
      */
     private static final String NO_URL_FOUND = "http://";
+
+    /**
+     * Default time each cover image stays on screen when several are set.
+     */
+    private static final long DEFAULT_COVER_SLIDE_DURATION_MS = 5000;
 
     private Context mContext;
     private String mTitle;
@@ -75,6 +85,31 @@
     private Bitmap mBadge;
     private boolean mUseDefaultBadge = true;
 
+    /**
+     * Cover images set with setAdCoverImageUrls. Empty when only a single cover is known, in which
+     * case mAdCoverImageUrl is used alone.
+     */
+    private final List<String> mAdCoverImageUrls = new ArrayList<>();
+    private long mCoverSlideDurationMs = DEFAULT_COVER_SLIDE_DURATION_MS;
+    /**
+     * Position in the cover list of the image currently shown or loading.
+     */
+    private int mCoverIndex;
+    /**
+     * Bumped on every cover load, so a load that finishes after a newer one started is ignored.
+     */
+    private int mCoverLoadGeneration;
+    /**
+     * Created on first use, so a NativeObject with a single cover never needs a Handler.
+     */
+    private Handler mCoverHandler;
+    private final Runnable mCoverSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextCover();
+        }
+    };
+
     public NativeObject(Context context, NativeObjectListener listener, NativeAdViewProvider nativeAdViewProvider) {
         mContext = context;
         mNativeObjectListener = listener;
@@ -85,8 +120,9 @@
      * Destroys the ImageView for the Native Ad. Call when it's no more needed.
      */
     public void destroy() {
-        // Only drops the cover reference, and a cover load finishing later sees null and is
-        // ignored. Views already added to a container stay there.
+        // Stops the cover slideshow and drops the cover reference, and a cover load finishing later
+        // sees null and is ignored. Views already added to a container stay there.
+        stopCoverSlideshow();
         mCoverImage = null;
     }
 
@@ -120,28 +156,54 @@
     }
 
     /**
-     * Sets the cover image for the Native Ad and display it in <b>container</b>.
+     * Sets the cover image for the Native Ad and display it in <b>container</b>. When several cover
+     * images are set, the first is shown and the others follow in turn while the cover is on screen.
      *
      * @param container the ViewGroup where to display the Media (video or images)
      * @see #setAdCoverImageUrl(String)
+     * @see #setAdCoverImageUrls(List)
+     * @see #setCoverSlideDuration(long)
      */
     public void displayCover(final ViewGroup container) {
         // A null container is ignored.
         if (container != null) {
 
+            // A slideshow running for an earlier cover stops before the container is cleared.
+            stopCoverSlideshow();
             // Clears the container first, so calling again replaces the cover instead of stacking
             // views.
             container.removeAllViews();
             // Must be assigned before loadCoverImageUrl, whose callbacks and catch block use it.
             mCoverImage = new ImageView(mContext);
             mCoverImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mCoverIndex = 0;
+            // Pauses the slideshow while the cover is off screen and resumes it when it comes back.
+            // Views from earlier displayCover calls are ignored.
+            mCoverImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (v == mCoverImage) {
+                        startCoverSlideshow();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (v == mCoverImage) {
+                        stopCoverSlideshow();
+                    }
+                }
+            });
             container.addView(mCoverImage);
             container.requestLayout();
 
             // Null, empty and the sentinel all mean no cover. The view stays transparent and
             // nothing is loaded.
-            if (mAdCoverImageUrl != null && !mAdCoverImageUrl.isEmpty() && !mAdCoverImageUrl.equals(NO_URL_FOUND)) {
-                loadCoverImageUrl();
+            List<String> coverUrls = getAdCoverImageUrls();
+            if (!coverUrls.isEmpty()) {
+                loadCoverImageUrl(coverUrls.get(0));
+                // Does nothing for a single cover or a container that is not on screen yet.
+                startCoverSlideshow();
             } else {
                 mCoverImage.setImageResource(android.R.color.transparent);
             }
@@ -245,6 +307,22 @@
     }
 
     /**
+     * Retrieve the URLs of all the images that can be shown in the Cover, in display order. Null,
+     * empty and placeholder URLs are left out.
+     *
+     * @return an unmodifiable list, empty when the ad has no cover
+     */
+    public List<String> getAdCoverImageUrls() {
+        if (!mAdCoverImageUrls.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<>(mAdCoverImageUrls));
+        }
+        if (isValidUrl(mAdCoverImageUrl)) {
+            return Collections.singletonList(mAdCoverImageUrl);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Retrieve the URL of the icon of the Native Ad.
      *
      * @return url as string
@@ -397,6 +475,40 @@
      */
     public void setAdCoverImageUrl(String adCoverImageUrl) {
         mAdCoverImageUrl = adCoverImageUrl;
+        // A single cover replaces any list set earlier.
+        mAdCoverImageUrls.clear();
+    }
+
+    /**
+     * Sets several images for the Cover. displayCover shows the first one and then rotates through
+     * the others. Null, empty and placeholder entries are skipped. getAdCoverImageUrl then returns
+     * the first kept entry, or the placeholder when none is kept. A cover already on screen picks up
+     * the new images at its next slide.
+     *
+     * @param adCoverImageUrls the URLs that should be used for the Cover of the Native Ad, in order
+     */
+    public void setAdCoverImageUrls(List<String> adCoverImageUrls) {
+        mAdCoverImageUrls.clear();
+        if (adCoverImageUrls != null) {
+            for (String url : adCoverImageUrls) {
+                if (isValidUrl(url)) {
+                    mAdCoverImageUrls.add(url);
+                }
+            }
+        }
+        mAdCoverImageUrl = mAdCoverImageUrls.isEmpty() ? NO_URL_FOUND : mAdCoverImageUrls.get(0);
+    }
+
+    /**
+     * Sets how long each cover image stays on screen when several are set. Zero or a negative value
+     * keeps the current image and stops the rotation.
+     *
+     * @param durationMs the time per image, in milliseconds
+     */
+    public void setCoverSlideDuration(long durationMs) {
+        mCoverSlideDurationMs = durationMs;
+        stopCoverSlideshow();
+        startCoverSlideshow();
     }
 
     /**
@@ -571,9 +683,12 @@
         }
     }
 
-    private void loadCoverImageUrl() {
+    private void loadCoverImageUrl(String coverUrl) {
+        // Remembers which view and which load this is, so a late result cannot replace a newer one.
+        final ImageView coverImage = mCoverImage;
+        final int generation = ++mCoverLoadGeneration;
         try {
-            Glide.with(mContext).load(mAdCoverImageUrl).into(new CustomTarget<Drawable>() {
+            Glide.with(mContext).load(coverUrl).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
 
@@ -585,8 +700,9 @@
                 }
 
                 public void onCoverLoaded(Drawable drawable, Transition<? super Drawable> transition) {
-                    // destroy ran before the load finished, so there is no view to fill.
-                    if (mCoverImage == null) {
+                    // destroy ran before the load finished, so there is no view to fill, or a newer
+                    // displayCover call or slide started another load since.
+                    if (mCoverImage == null || mCoverImage != coverImage || generation != mCoverLoadGeneration) {
                         return;
                     }
                     // Reset on every load so CENTER_INSIDE from an earlier portrait image does not
@@ -611,9 +727,50 @@
                 }
             });
         } catch (Exception e) {
-            // Only reached through displayCover, which has already created mCoverImage.
+            // Only reached through displayCover and showNextCover, which both make sure mCoverImage
+            // exists.
             mCoverImage.setImageResource(android.R.color.transparent);
         }
+    }
+
+    private static boolean isValidUrl(String url) {
+        return url != null && !url.isEmpty() && !url.equals(NO_URL_FOUND);
+    }
+
+    /**
+     * Schedules the next slide. Calling it again only reschedules, so it never queues two slides. It
+     * does nothing without an on-screen cover, with a duration of zero or less, or with fewer than
+     * two images.
+     */
+    private void startCoverSlideshow() {
+        stopCoverSlideshow();
+        if (mCoverImage == null || mCoverImage.getWindowToken() == null || mCoverSlideDurationMs <= 0
+                || getAdCoverImageUrls().size() < 2) {
+            return;
+        }
+        if (mCoverHandler == null) {
+            mCoverHandler = new Handler(Looper.getMainLooper());
+        }
+        mCoverHandler.postDelayed(mCoverSlideRunnable, mCoverSlideDurationMs);
+    }
+
+    private void stopCoverSlideshow() {
+        if (mCoverHandler != null) {
+            mCoverHandler.removeCallbacks(mCoverSlideRunnable);
+        }
+    }
+
+    /**
+     * Reads the cover list again on each slide, so a list that shrank to one image ends the rotation.
+     */
+    private void showNextCover() {
+        List<String> coverUrls = getAdCoverImageUrls();
+        if (mCoverImage == null || coverUrls.size() < 2) {
+            return;
+        }
+        mCoverIndex = (mCoverIndex + 1) % coverUrls.size();
+        loadCoverImageUrl(coverUrls.get(mCoverIndex));
+        startCoverSlideshow();
     }
 
     /**
